The enterprise screen hides and shows its five views (the login prompt and four layouts) with the same five visibility lines, copied into every load method and the logged-out branch. Adding a layout or changing one means touching every copy, and nothing ensures each copy leaves exactly one view visible. The routing of application records also repeats the approved case for both types, and the leave and dissolve success paths repeat the same cleanup. I want this logic stated once, with exactly the same screens, messages and requests as today.

The fragment's whole job is to pick one of five views, layoutLogin and layout1 to layout4, and show it while hiding the rest. Right now it does this by hand in five places. The logged-out branch of getApply hides the four layouts and shows layoutLogin. loadLayout4, loadLayout3 and loadLayout2 each write five setVisibility calls with a different one set to VISIBLE. loadLayout1 hides four views and then shows layout1 after calling setStatus. The logged-out branch lists the views in a different order from the load methods, so checking that every method covers all five views means reading each block closely.

This is the weak point. Suppose a sixth state view is added, or a copy is edited and one line is missed. Then a layout from an earlier state stays visible under the new one. The compiler cannot catch this, and a quick review can easily miss it because the blocks look so much alike. I want one small private method that takes the view to show. It walks the five bound views and sets each one to VISIBLE if it is that view and GONE if not. Each load method then states its intent in one line, and the rule of one visible view at a time lives in one place.

I considered keeping the five views in a field array built in onCreateView. But binding is reassigned every time onCreateView runs, and a cached array would then hold views from an older binding. Building the array inside the helper from the current binding each time avoids that and costs almost nothing. I type the array as View. Every viewbinding field is a View, and layout1, whatever custom class it is, already takes setVisibility in the current code.

The order of calls within the load methods must stay as it is. loadLayout2 calls binding.epStatus1View.getReading(false) before it touches visibility, so that call stays first. loadLayout1 calls binding.layout1.setStatus(status) before layout1 becomes visible. I keep setStatus ahead of the helper so the view is configured before it appears, as it is now. Inside the helper, the order in which sibling views change visibility does not matter. All of it runs in one main-thread pass before the next frame, so the screen ends in the same state.

The second duplication is in getApply's onSuccess. It branches on Type first and then switches on Status in each branch, and case 1 is identical in both: loadLayout2(-1, applyModel). The only real difference between Type "2" and the other types is where pending and rejected records go. I switch on Status once. Case 1 calls loadLayout2 directly, and cases 0 and 2 pick their target with a local boolean for Type "2". The null check becomes an early return, which removes one nesting level. The Chinese status comment stays with the switch.

The routing has to match the old switch exactly. With Type "2" and Status 0, the old code calls loadLayout1(applyModel.Status), which is loadLayout1(0). The new code takes case 0 with the Type "2" flag true and makes the same call. With Type "1" and Status 2, the old code falls into the else branch and calls loadLayout4(applyModel), and the new code takes case 2 with the flag false and calls loadLayout4(applyModel). With Status 1, both types end in loadLayout2(-1, applyModel) under either version. A Status of 5 matched no case before and matches none now, so the current layout stays. A null body returned nothing before and now returns early. The getApply javadoc says out-of-range statuses and null bodies leave the layout unchanged, and that stays true.

I also add an explicit break to the last case. The old switches relied on case 2 being last and fell through to the end. That works, but a break makes the case safe if another status is ever added after it.

The third duplication is the success handling for leaving and dissolving. deleteApply's onSuccess and deleteEnterprise's onSuccess both close the loading dialog, dismiss popupWindow, show a toast and call getUserById. They differ only in the toast text and in which user they pass. deleteApply passes BaseActivity.getUserModel(), read when the callback runs. deleteEnterprise passes the user object it was given, so that object's Token survives the refresh. A private method that takes the message and the user keeps both behaviours. deleteApply still reads BaseActivity.getUserModel() at callback time and passes it in, so it looks up the user at the same moment as before.

deleteApply never showed the loading dialog but still called LoadingDialog.close() on success. Folding that into the shared path keeps the call. Closing a dialog that is not showing is what happens today, so nothing changes. The onError handlers differ: deleteEnterprise closes the dialog and deleteApply does not. They stay as they are and are not merged, because merging them would change what happens on failure.

I leave initDialog alone even though its two dialogs look alike. Their OK handlers call different requests with different arguments, one the user's Id and the other the whole user. A shared builder would have to take a callback and would save only a few lines while hiding which request each dialog sends. The popup's choice between mDissolveDialog and mExitDialog also stays. It depends on IsAdmin and reads tvEnterpriseName, and touching that is outside this cleanup.

The comments stay true. The class header still describes one visible view at a time, which the helper now enforces. The deleteApply comment about fetching the user again after leaving, as after dissolving, still holds. The deleteEnterprise comment about passing the same user object to keep its Token still holds, because the shared path receives that object unchanged. I give the new helpers short comments in the file's existing javadoc style.

Nothing public changes. newInstance, getApply, replaceFragment, onActivityResult and the four loadLayout methods keep their signatures, and HomeFragment still builds the fragment through newInstance. The new methods are private. No request, stored key or DAO write changes. getUserById is untouched and still copies Token and id_ before the update.

A test should check that each route leaves exactly one of the five views visible. The logged-out case should show only layoutLogin. Type "2" with Status 0 and Status 2 should show only layout1, with setStatus receiving 0 and -1. The other types with Status 0 and 2 should show only layout3 and layout4. Status 1 should show only layout2 for both types. A 404 with a positive stored enterprise id should show layout2. An unknown Status after a known layout should leave the earlier layout as the only visible view.

For leave and dissolve, a test should confirm that success dismisses the popup and shows "退出企业成功" or "解散企业成功", and then refreshes the user. deleteEnterprise should hand its original user on, so the stored record keeps that user's Token.

@@ -134,41 +134,36 @@
     public void getApply() {
         UserModel userModel = BaseActivity.getUserModel();
         if (userModel == null || TextUtils.isEmpty(userModel.Token)) {
-            binding.layout4.setVisibility(View.GONE);
-            binding.layout3.setVisibility(View.GONE);
-            binding.layout2.setVisibility(View.GONE);
-            binding.layout1.setVisibility(View.GONE);
-            binding.layoutLogin.setVisibility(View.VISIBLE);
+            showOnly(binding.layoutLogin);
             return;
         }
         RetrofitManager.getRestApi().getApply().enqueue(new BaseCallBack<ApplyModel>() {
             @Override
             protected void onSuccess(ApplyModel applyModel, String msg, int code) {
-                if (applyModel != null) {
-                    // Status 0审核中 1已通过 2已拒绝
-                    if ("2".equals(applyModel.Type)) {
-                        switch (applyModel.Status) {
-                            case 0:
-                                loadLayout1(applyModel.Status);
-                                break;
-                            case 1:
-                                loadLayout2(-1, applyModel);
-                                break;
-                            case 2:
-                                loadLayout1(-1);
+                if (applyModel == null) {
+                    return;
+                }
+                // Status 0审核中 1已通过 2已拒绝
+                // Type "2" differs from the other types only for pending and rejected records.
+                boolean isType2 = "2".equals(applyModel.Type);
+                switch (applyModel.Status) {
+                    case 0:
+                        if (isType2) {
+                            loadLayout1(applyModel.Status);
+                        } else {
+                            loadLayout3(applyModel);
                         }
-                    } else {
-                        switch (applyModel.Status) {
-                            case 0:
-                                loadLayout3(applyModel);
-                                break;
-                            case 1:
-                                loadLayout2(-1, applyModel);
-                                break;
-                            case 2:
-                                loadLayout4(applyModel);
+                        break;
+                    case 1:
+                        loadLayout2(-1, applyModel);
+                        break;
+                    case 2:
+                        if (isType2) {
+                            loadLayout1(-1);
+                        } else {
+                            loadLayout4(applyModel);
                         }
-                    }
+                        break;
                 }
             }
 
@@ -210,11 +205,7 @@
      * @param applyModel
      */
     public void loadLayout4(ApplyModel applyModel) {
-        binding.layoutLogin.setVisibility(View.GONE);
-        binding.layout4.setVisibility(View.VISIBLE);
-        binding.layout3.setVisibility(View.GONE);
-        binding.layout2.setVisibility(View.GONE);
-        binding.layout1.setVisibility(View.GONE);
+        showOnly(binding.layout4);
 
         // The listener is replaced on every call, so the button always sends the model from the
         // most recent load.
@@ -252,11 +243,7 @@
      * @param applyModel
      */
     public void loadLayout3(ApplyModel applyModel) {
-        binding.layoutLogin.setVisibility(View.GONE);
-        binding.layout4.setVisibility(View.GONE);
-        binding.layout3.setVisibility(View.VISIBLE);
-        binding.layout2.setVisibility(View.GONE);
-        binding.layout1.setVisibility(View.GONE);
+        showOnly(binding.layout3);
         if (applyModel != null) {
             // The loading dialog stays up until Glide reports failure or success. Both callbacks
             // close it and return false, so Glide still applies its normal result or error
@@ -293,11 +280,7 @@
      */
     public void loadLayout2(int enterpriseId, ApplyModel applyModel) {
         binding.epStatus1View.getReading(false);
-        binding.layoutLogin.setVisibility(View.GONE);
-        binding.layout4.setVisibility(View.GONE);
-        binding.layout3.setVisibility(View.GONE);
-        binding.layout2.setVisibility(View.VISIBLE);
-        binding.layout1.setVisibility(View.GONE);
+        showOnly(binding.layout2);
         UserModel userModel = BaseActivity.getUserModel();
         String ex = "";
         if (applyModel != null) {
@@ -348,11 +331,7 @@
         RetrofitManager.getRestApi().deleteApply(applyId, "CN").enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean success, String msg, int code) {
-
-                LoadingDialog.close();
-                popupWindow.dismiss();
-                ToastUtil.showShortToast("退出企业成功");
-                getUserById(BaseActivity.getUserModel());
+                onEnterpriseLeft("退出企业成功", BaseActivity.getUserModel());
             }
 
             // On failure the popup stays open and only the server message is shown; the exit
@@ -372,11 +351,7 @@
         RetrofitManager.getRestApi().deleteEnterprise(user.EnterpriseId, "CN").enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean success, String msg, int code) {
-                LoadingDialog.close();
-                popupWindow.dismiss();
-                ToastUtil.showShortToast("解散企业成功");
-                getUserById(user);
-
+                onEnterpriseLeft("解散企业成功", user);
             }
 
             @Override
@@ -424,14 +399,34 @@
      * @param status
      */
     public void loadLayout1(int status) {
-        binding.layoutLogin.setVisibility(View.GONE);
-        binding.layout4.setVisibility(View.GONE);
-        binding.layout3.setVisibility(View.GONE);
-        binding.layout2.setVisibility(View.GONE);
         // status is 0 for a pending Type "2" application and -1 for the other routes that reach
         // here; layout1's setStatus decides what it means.
         binding.layout1.setStatus(status);
-        binding.layout1.setVisibility(View.VISIBLE);
+        showOnly(binding.layout1);
+    }
+
+    /**
+     * Shows the given view and hides the others among the login prompt and the four layouts, so
+     * exactly one of them is visible.
+     *
+     * @param visible
+     */
+    private void showOnly(View visible) {
+        View[] views = {binding.layoutLogin, binding.layout1, binding.layout2, binding.layout3, binding.layout4};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared success path after leaving or dissolving: closes the loading dialog and the popup,
+     * shows the message and refreshes the stored user, which then reloads the status.
+     */
+    private void onEnterpriseLeft(String message, UserModel user) {
+        LoadingDialog.close();
+        popupWindow.dismiss();
+        ToastUtil.showShortToast(message);
+        getUserById(user);
     }
 
 
